Tracking for the program banner on the training list can only say that a banner loaded successfully. When a load yields no banner for the user's training mode, or fails outright, there is no event to send, so missing banners look the same as screens that never asked for one. We want both outcomes to be reportable, split between workout and calisthenics just as banner loads and clicks are today, with the logged event handed back to the caller. Existing calls must keep compiling and log exactly the same names as now.

The banner load method takes a TypeTraining, picks a label from its trainingMode, and logs a ContentTrackingEvent whose category is always Category.SUCCESS and whose content is always the constant holding "with_data_with_banner". Nothing about the outcome is passed in, so the method has only one thing to say. If a caller has no banner to show, it can either log a statement that is false or log nothing at all.

That matters because the figures built on these events are probably ratios: how often a banner is offered, and how often it is clicked. If empty and failed loads are silent, the only denominator is the loads that succeeded with a banner, and a mode whose banner never turns up simply disappears from the numbers. The training list itself already has a failure event, trainingLoadFailure, so the banner is the odd one out.

There are two distinct outcomes to add. A load that succeeds without a banner is still a success, so it belongs under Category.SUCCESS with a different content. A load that breaks is Category.FAILURE, and the comment in trainingLoadFailure already sets the convention: a failure carries no content, only the category and the label. I follow that convention for the banner, using the banner label of the mode where the list event uses the list label.

For the empty case I add a withBanner parameter to trainingProgramBannerLoad, defaulting to true. The alternative is a separate method for the empty outcome, but with and without are two values of the same successful event, differing only in content, so one method with a flag is the closer fit. The default matters because TrainingFragment calls this method with just the TypeTraining, and that call has to keep compiling and keep meaning that a banner is there.

For the failure case I prefer a separate method, trainingProgramBannerLoadFailure. Folding it into the same method would need a three-way argument, and one of those ways would have no content at all. A separate method also mirrors trainingLoadFailure, so whoever wires it up finds the name they expect. It returns the event it logs, because the existing banner methods do so and a caller may want to treat them all alike.

The new method needs the mode decision too, and that decision is already written out twice: once to choose the load label and once to choose the click prefix. Both compare trainingMode with "gym" and send everything else to calisthenics. A third copy would be the point where they start to drift, with a load counted under one mode and its click under the other. So I bring the label and the prefix together in one private enum, BannerNames, with a single function that maps a TypeTraining to its names.

I keep the mapping rule exactly as it stands, including the part that looks odd. Only an exact "gym" is workout; anything else, an unknown mode included, counts as calisthenics. The comment in the load method states this as intended, so I move that explanation onto the enum, where it now covers loads, failures and clicks together. Introducing an "unknown" bucket would shift existing counts, and that is not what is being asked for.

Taking "gym" as an example, the present load logs SUCCESS, "load_training_workout_list" and "with_data_with_banner". With the new lines the same one-argument call produces the same three values. Passing false for withBanner keeps the first two and changes the content to "with_data_without_banner". The failure method logs FAILURE with "load_training_workout_list" and no content. None of the latter two can be expressed today.

For a mode that is not an exact match, say "Gym" with a capital, the present load uses "load_training_calisthenics_list", and a click with id "42" logs the action "open_calisthenics_banner_42". Both stay as they are, since the enum compares the same string in the same way. A failure for that mode now lands under "load_training_calisthenics_list" as well, which keeps it next to the loads it should be compared with.

The constant for the existing content is called WITH_DATA_WITH_CALISTHENICS although its value speaks of a banner, and it is used for gym mode too. Next to a counterpart for the empty case that name would be plainly misleading, so it becomes WITH_DATA_WITH_BANNER, paired with WITH_DATA_WITHOUT_BANNER. It is private, so the rename reaches no one else, and the string stays untouched. The two banner label constants go away because their values now live in the enum. The header comment also has to change, as it speaks of names in the companion and of two banner methods.

A test should pin the exact strings, because they are what a reporting side would depend on. For "gym" and for one other mode I would check the default load, the load with withBanner false, the failure and a click, comparing category, context, content or action against literals and not against the constants. It should also check that each call logs exactly once and that the returned event is the one that was logged. An unrecognised mode deserves its own case, so that the fallback is not altered by accident.

What this does not do is make the screen send the new events. The fragment still reports only the banner load, and deciding where an empty or failed banner is detected belongs to the code that fetches it. Until that call is added, the logged output is the same as before. The new content value probably also has to be made known to whoever reads these events, since a report that filters on "with_data_with_banner" will skip it, which is the right result for counting banners actually offered.

@@ -1,9 +1,10 @@
 /*
  * Turns training list screen actions into events logged through TrackingService. Each method
- * builds a screen, click or content event from the fixed names in the companion and logs it at
- * once. The origin given at construction is only tagged with the screen name for screen views, and
- * otherwise handed on unchanged by propagateOrigin. The two banner methods also return the event
- * they logged.
+ * builds a screen, click or content event from the fixed names in this class and logs it at once.
+ * The origin given at construction is only tagged with the screen name for screen views, and
+ * otherwise handed on unchanged by propagateOrigin. The banner methods take their names from the
+ * training mode, cover loads with a banner, without one and failed, and return the event they
+ * logged.
  */
 package com.evrovan.smartfitcoach.app.ui.home.training
 
@@ -20,6 +21,22 @@
     private val origin: FlowTrackingOrigin,
     private val tracking: TrackingService
 ) {
+
+    /**
+     * The event names that depend on the training mode. Only an exact "gym" mode uses the workout
+     * names; any other mode, including an unknown one, is counted as calisthenics.
+     */
+    private enum class BannerNames(val loadLabel: String, val clickPrefix: String) {
+        WORKOUT("load_training_workout_list", "open_workout_banner_"),
+        CALISTHENICS("load_training_calisthenics_list", "open_calisthenics_banner_");
+
+        companion object {
+            fun of(typeTraining: TypeTraining) = when (typeTraining.trainingMode) {
+                "gym" -> WORKOUT
+                else -> CALISTHENICS
+            }
+        }
+    }
 
     /**
      * Returns the origin given at construction, which TrainingTrackingModule has already tagged
@@ -56,30 +73,40 @@
             .also { tracking.log(it) }
     }
 
-    fun trainingProgramBannerLoad(typeTraining: TypeTraining): ContentTrackingEvent {
-        // Only an exact "gym" mode uses the workout label; any other mode, including an unknown
-        // one, is counted as calisthenics.
-        val label = when (typeTraining.trainingMode) {
-            "gym" -> LABEL_LOAD_BANNER
-            else -> LABEL_LOAD_BANNER_CALISTENICS
-        }
+    /**
+     * Logs a load that brought a banner, unless [withBanner] is false: then the load succeeded but
+     * there was no banner to show for the mode.
+     */
+    fun trainingProgramBannerLoad(
+        typeTraining: TypeTraining,
+        withBanner: Boolean = true
+    ): ContentTrackingEvent {
         return ContentTrackingEvent(
             category = Category.SUCCESS,
-            context = label,
-            content = WITH_DATA_WITH_CALISTHENICS
+            context = BannerNames.of(typeTraining).loadLabel,
+            content = if (withBanner) WITH_DATA_WITH_BANNER else WITH_DATA_WITHOUT_BANNER
         ).also {
             tracking.log(it)
         }
     }
 
     fun trainingProgramBannerClick(typeTraining: TypeTraining, id: String): ClickTrackingEvent {
-        val prefix = when (typeTraining.trainingMode) {
-            "gym" -> "open_workout_banner_"
-            else -> "open_calisthenics_banner_"
-        }
+        val prefix = BannerNames.of(typeTraining).clickPrefix
         return ClickTrackingEvent(
             context = SCREEN_VIEW_NAME,
             action = prefix + id
+        ).also {
+            tracking.log(it)
+        }
+    }
+
+    /**
+     * Like [trainingLoadFailure], but logged under the banner label of the training mode.
+     */
+    fun trainingProgramBannerLoadFailure(typeTraining: TypeTraining): ContentTrackingEvent {
+        return ContentTrackingEvent(
+            category = Category.FAILURE,
+            context = BannerNames.of(typeTraining).loadLabel
         ).also {
             tracking.log(it)
         }
@@ -97,9 +124,8 @@
     companion object {
         private const val SCREEN_VIEW_NAME = "training_list"
         private const val LABEL_LOAD_TRAINING_LIST = "load_training_list"
-        private const val LABEL_LOAD_BANNER = "load_training_workout_list"
-        private const val LABEL_LOAD_BANNER_CALISTENICS = "load_training_calisthenics_list"
 
-        private const val WITH_DATA_WITH_CALISTHENICS = "with_data_with_banner"
+        private const val WITH_DATA_WITH_BANNER = "with_data_with_banner"
+        private const val WITH_DATA_WITHOUT_BANNER = "with_data_without_banner"
     }
 }
